Anyone who needs a stored frame size has to pick one of four public raw maps, cast what comes out and check for null. The video pair is also easy to misread, since the alternate set is in the field without "Alt". It should be possible to ask for a mode's photo sizes, its largest photo size or its video size, and for the mode a size belongs to, using the same alternate flag the setters take. A size map that was never set should also still be null after crossing processes, because the settings listeners decide on that.

The four size maps are public raw `LinkedHashMap` fields, and that is the only way to get at what they hold. A reader has to choose the field, guard against null, look up an `Integer` key and cast the result to either a list of `Point` or a single `Point`. Nothing in the declarations says which of the two value shapes belongs to which pair, so the knowledge ends up repeated wherever a size is needed.

Choosing the field is the part most likely to go wrong. In the video setter the branch for `alternate` stores into `videoSizes`, and the other branch stores into `videoSizesAlt`. The name suggests the opposite. The front video listener checks `videoSizes` and the back one checks `videoSizesAlt`, so the callers already depend on this arrangement and it is consistent in practice, but each new reader has to discover it.

Renaming or swapping the fields would be the tidy cure, and I rule it out. Those listeners name the fields directly, and the parcel methods write them in a fixed order. Swapping would either break the listeners or silently hand front sizes to the back screen. I would rather leave the storage alone and put the mapping from flag to field in one place for readers, with a comment at the store that looks wrong.

So I add lookups that take the same `alternate` flag as the setters. Whoever stored video sizes with `true` reads them back with `true` and never learns which field was involved. Two small private selectors, `photoSizesFor` and `videoSizesFor`, make the choice and return a typed map, which is empty when the field is null. The public lookups then need no null check on the map and no cast of their own.

Take video index 3 resolving to 1920x1080 and stored with `alternate` true. Today the point lands in `videoSizes`, and a reader who trusts the names looks in `videoSizesAlt`, finding null or the other camera's size. With the new lookup, `getVideoSize(3, true)` goes to `videoSizes` and returns `Point(1920, 1080)`, while `getVideoSize(3, false)` consults `videoSizesAlt`.

For photos, `getPhotoSizes` returns the list for one mode, and an empty list when there is none. I prefer empty to null here because the natural use is a loop. The list is wrapped read-only so that the result behaves alike in both cases and a screen cannot rearrange the stored sizes by accident. Code that really wants to alter the data still has the public field.

`getLargestPhotoSize` compares by area, and the product is computed in `long` so that odd dimensions cannot overflow. Given 1280x720, 1920x1080 and 1440x1440 in that order, the areas are 921600, 2073600 and 2073600. The comparison is strict, so the earlier of the two equal ones wins and the answer is 1920x1080. A mode without sizes gives null, because there is no sensible `Point` to invent.

The reverse question, which mode a size belongs to, is answered by `findPhotoMode` and `findVideoMode`. They walk the map in its stored order and return the first match, relying on `Point.equals`, which compares coordinates. Returning an `Integer` that may be null is deliberate. The mode values come from configuration elsewhere, so I do not want to declare that -1 or 0 can never be a real mode.

The other half of the work concerns what "not set" means once the object has been parcelled. `createFromParcel` puts a fresh `LinkedHashMap` in each of the four fields before calling `readMap`. `Parcel.writeMap` records a null map as a count of -1, and `readMap` then adds nothing, so the receiving side holds an empty map where the sender had null.

That difference reaches callers. The settings listeners compare these fields with null before going on, and an empty map passes that test. Suppose only `photoSizes` is filled, with one mode holding 1920x1080. After the trip today, `photoSizesAlt` is an empty map, so a check such as `photoSizesAlt != null` succeeds with nothing to show. With the new reading code the field is null again and the check fails, as it does on the sending side.

I considered `Parcel.readHashMap`, which does return null for a count of -1. It builds a plain `HashMap`, though, which neither fits the field type nor keeps the order of the modes. Reading into a `LinkedHashMap` and returning null when nothing arrived keeps both. The cost is that a deliberately stored empty map also comes back as null. That seems right to me, since the video setter never stores an empty result and an empty map offers no sizes anyway.

The parcel layout itself must not move. `writeToParcel` stays as it is, and the creator makes its four reads in the same sequence as before: `photoSizes`, `photoSizesAlt`, `videoSizesAlt`, `videoSizes`, then the key list. Each call to `readSizes` consumes exactly one map, so the position in the parcel is unchanged when a map is null. I leave `supportedKeys` alone, because an empty key list may be a legitimate value and it is not a size map.

One thing still has to be checked: whether any receiver of a parcelled set uses one of these maps without a null check, because it gets null where it used to get an empty map. The listeners I know of do test for null, so the risk is probably small. The new lookups are safe in either case, since a null field reads as a map with no entries.

Tests should pin the flag mapping first: fill the two video fields with different points and assert that each flag value returns the right one. A parcel round trip with one filled photo map should give back equal sizes in the same mode order and null for the other three maps. Beyond that, I want cases for an unknown mode, for a tie in area, for a size held by two modes, and for the returned list refusing modification.

@@ -3,7 +3,8 @@
  * supported keys, and carries them between processes as a Parcelable. setPhotoSizes turns camera
  * preview sizes into Points keyed by photo mode, and setVideoSizes resolves quality strings into
  * camcorder profile frame sizes keyed by video mode index. writeToParcel and CREATOR must stay in
- * step: both handle the four maps and then the key list in one fixed order.
+ * step: both handle the four maps and then the key list in one fixed order. The lookups take the
+ * same alternate flag as the setters, so callers need not know which field holds which set.
  */
 package camera.gesture;
 
@@ -17,8 +18,10 @@
 import app.billing.CameraSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResolutionSet implements Parcelable {
    /**
@@ -29,14 +32,10 @@
       @Override
       public final ResolutionSet createFromParcel(Parcel source) {
          ResolutionSet set = new ResolutionSet(0);
-         set.photoSizes = new LinkedHashMap();
-         source.readMap(set.photoSizes, ResolutionSet.class.getClassLoader());
-         set.photoSizesAlt = new LinkedHashMap();
-         source.readMap(set.photoSizesAlt, ResolutionSet.class.getClassLoader());
-         set.videoSizesAlt = new LinkedHashMap();
-         source.readMap(set.videoSizesAlt, ResolutionSet.class.getClassLoader());
-         set.videoSizes = new LinkedHashMap();
-         source.readMap(set.videoSizes, ResolutionSet.class.getClassLoader());
+         set.photoSizes = readSizes(source);
+         set.photoSizesAlt = readSizes(source);
+         set.videoSizesAlt = readSizes(source);
+         set.videoSizes = readSizes(source);
          set.supportedKeys = new ArrayList();
          source.readList(set.supportedKeys, ResolutionSet.class.getClassLoader());
          return set;
@@ -53,6 +52,10 @@
     */
    public LinkedHashMap photoSizes;
    public LinkedHashMap photoSizesAlt;
+   /**
+    * Keyed by video mode index, and each value is a single Point. Despite the names, this field
+    * holds the alternate set and videoSizesAlt the primary one; getVideoSize hides that.
+    */
    public LinkedHashMap videoSizes;
    public LinkedHashMap videoSizesAlt;
    /**
@@ -121,6 +124,7 @@
 
          if (!result.isEmpty()) {
             if (alternate) {
+               // The reverse of the photo fields; videoSizesFor must make the same choice.
                this.videoSizes = result;
             } else {
                this.videoSizesAlt = result;
@@ -128,6 +132,76 @@
          }
       }
 
+   }
+
+   /**
+    * Sizes stored for one photo mode, in their stored order. The list is read-only, and empty when
+    * the mode has no sizes.
+    */
+   public final List<Point> getPhotoSizes(int mode, boolean alternate) {
+      List<Point> points = this.photoSizesFor(alternate).get(mode);
+      return points == null ? Collections.<Point>emptyList() : Collections.unmodifiableList(points);
+   }
+
+   /**
+    * Largest size by area for one photo mode, or null when the mode has none. Of equal areas the
+    * one stored first wins.
+    */
+   public final Point getLargestPhotoSize(int mode, boolean alternate) {
+      Point largest = null;
+      for (Point size : this.getPhotoSizes(mode, alternate)) {
+         if (largest == null || (long) size.x * size.y > (long) largest.x * largest.y) {
+            largest = size;
+         }
+      }
+
+      return largest;
+   }
+
+   /**
+    * First photo mode, in stored order, whose sizes include the given one, or null when none does.
+    */
+   public final Integer findPhotoMode(Point size, boolean alternate) {
+      for (Map.Entry<Integer, List<Point>> entry : this.photoSizesFor(alternate).entrySet()) {
+         if (entry.getValue().contains(size)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Frame size stored for one video mode index, or null when the index has none.
+    */
+   public final Point getVideoSize(int index, boolean alternate) {
+      return this.videoSizesFor(alternate).get(index);
+   }
+
+   /**
+    * First video mode index, in stored order, with the given frame size, or null when none has it.
+    */
+   public final Integer findVideoMode(Point size, boolean alternate) {
+      for (Map.Entry<Integer, Point> entry : this.videoSizesFor(alternate).entrySet()) {
+         if (entry.getValue().equals(size)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   private Map<Integer, List<Point>> photoSizesFor(boolean alternate) {
+      LinkedHashMap<Integer, List<Point>> sizes = alternate ? this.photoSizesAlt : this.photoSizes;
+      return sizes == null ? Collections.<Integer, List<Point>>emptyMap() : sizes;
+   }
+
+   /**
+    * Picks the field setVideoSizes fills for the same flag: videoSizes is the alternate set.
+    */
+   private Map<Integer, Point> videoSizesFor(boolean alternate) {
+      LinkedHashMap<Integer, Point> sizes = alternate ? this.videoSizes : this.videoSizesAlt;
+      return sizes == null ? Collections.<Integer, Point>emptyMap() : sizes;
    }
 
    @Override
@@ -145,6 +219,16 @@
    }
 
    /**
+    * Reads one size map, keeping its order. readMap adds nothing for a map that was null when
+    * written, so an empty result is turned back into null, which callers take as "not set".
+    */
+   private static LinkedHashMap readSizes(Parcel source) {
+      LinkedHashMap sizes = new LinkedHashMap();
+      source.readMap(sizes, ResolutionSet.class.getClassLoader());
+      return sizes.isEmpty() ? null : sizes;
+   }
+
+   /**
     * Used by CREATOR; it sets nothing, so every field stays null until the reads fill it.
     */
    public ResolutionSet(int unused) {
